Asking the bundle for every resource of a given extension in a directory does not work today. pathsForResourcesOfTypeInDirectory lists the entries and then throws NotImplementedException whenever the type is not null. There is also no way to collect all resources of one extension across the whole asset tree, even though a single resource can already be found there. The directory listing should honour its type argument and return only entries with that extension. A tree-wide counterpart should return every such resource. Both should match names and extensions the same way the single-path lookups do.

The plural lookup, pathsForResourcesOfTypeInDirectory, lists the asset directory and wraps the names in an NSArray. It then overwrites each slot in place with the path from toFalseAssetPath. Only after all that does it check the type, and for any non-null type it throws NotImplementedException. That exception is a runtime exception, so the IOException handler does not catch it. It escapes to the caller, and the work done before it is thrown away. The method's signature promises a type filter, but only a null type works. Callers in the program pass null for the whole "BakedHTML/" folder listing, so they never hit the exception. Anyone who wants just the html or png files has to list everything and filter by hand.

The single-path methods already have a matching rule. A null name or type matches anything. Otherwise the name is compared with PathUtils.getFileNameWithoutExtension(item) and the type with PathUtils.getExtension(item), both with equals. The same pair of nested ifs is copied into pathForResourceOfTypeInDirectory and into pathForResourceOfTypeInDirectoryRecursive. If I give the plural lookup a third hand-written copy, the rule could drift between the lookups. I will move the rule into one private predicate, matchesResource(item, name, type), and have all the lookups call it. The predicate rejects as soon as a non-null name differs. It then accepts when type is null or equals the extension. That is logically the same as the nested ifs, so the single-path methods keep their results.

For the directory listing, I could keep the current shape: build the full array, rewrite it in place, then remove what does not match. I only know that this NSArray has count, objectAtIndex, setObjectAtIndex, arrayWithArray and array. Removal is not among them, so filtering in place would rest on guesses. Instead I collect the matching full paths into a java.util.List in listing order. At the end I hand them to NSArray.arrayWithArray as a String[], the same way that factory is already called with the listed items. That needs imports for ArrayList and List. The NotImplementedException import loses its only use, so it goes.

The error path stays as it is. If list throws IOException, the handler still logs "NSBundle.pathsForResourcesOfTypeInDirectory: " with type and directory and sets paths to NSArray.array(). The method still returns an empty array rather than null. When the listing succeeds but nothing matches, arrayWithArray gets an empty String[] and presumably yields an empty array too. Either way the documented promise holds: the result is never null. That promise lived in an inline comment that also described the in-place replacement. The in-place replacement no longer exists, so that comment becomes a doc comment on the method stating the new contract.

An example with a directory "BakedHTML/pages" that lists "home.html", "about.html" and "style.css". Today, pathsForResourcesOfTypeInDirectory("html", "BakedHTML/pages") builds three full paths and then throws NotImplementedException. With the new code it returns two paths in listing order. Each is PathUtils.combine of getAssetsFalseDir(), "BakedHTML/pages" and the entry name, for "home.html" and then "about.html". The css entry is left out. With a null type, both the old and the new code return all three full paths in the same order, so the existing folder listing in the local file manager gets exactly what it gets now.

The second part of the gap is the tree-wide search. pathForResourceOfType starts pathForResourceOfTypeInDirectoryRecursive at the root with the empty path and depth 0. That walk tests each entry and then treats it as a subdirectory, but it stops at the first hit. There is no plural counterpart, so "every sound file anywhere in the assets" cannot be asked for. I will add a public pathsForResourcesOfType(type). It returns an NSArray of full paths in depth-first order, matching only by extension with a null name, and an empty array when nothing matches.

The walk behind it is a private collector, collectPathsForResourcesOfTypeRecursive. It mirrors the existing recursive method. It lists the directory. For each entry it adds the full path if matchesResource accepts the entry. It then descends into PathUtils.combine of the directory and the entry, passing null in place of the empty root path, exactly as the singular walk does. A listing failure ends that branch silently through the same "// ignore" handling. Because it appends instead of returning, sibling order and depth-first order are kept: an entry's own match comes before anything found beneath it.

Descending into every entry, including plain files, is the existing pattern. Listing a file path presumably yields an empty array, which ends that branch at once. I keep the pattern rather than trying to tell files from directories, because nothing the file already uses offers that test.

The depth bound has to be the same for both walks, or the plural search would find things the singular search cannot reach, or the reverse. The singular walk compares counter against the literal 10. I will name that value MAX_SEARCH_DEPTH and use it in both places. The comparison in the singular method stays an equality check against the same value, so its behaviour does not move. Its doc comment still says a call that reaches level 10 logs and returns null, and that remains true.

At the limit, the new collector logs in the same style as the singular one, with its own method name, the extension, the directory and the level, and then returns without adding anything. This means a very deep tree can log once per branch that reaches the limit. The singular walk has the same trait, and keeping the two symmetrical is easier to reason about than a quieter variant.

The empty string as a type needs a look, because the local file manager passes "" to pathForResourceOfTypeInDirectory. With the shared predicate, "" is still compared with equals against whatever PathUtils.getExtension returns. Probably that is the empty string for entries without a dot, so those entries keep matching. Nothing about that case changes in the single lookup, and the plural lookups treat "" the same way. I deliberately do not strip a leading dot or ignore case. That would make ".html" or "HTML" start matching in the single-path lookups too, and existing callers would get different results.

The class header comment describes the lookup methods, so it gains a sentence each for the tree-wide collection and the per-directory listing. pathForResourceOfTypeInDirectory keeps its quirky log text naming NSArray, and its first-hit-wins behaviour is untouched. bundleIdentifier, bundleVersion, infoDictionary and mainBundle are not involved.

Tests should pin down several things. A non-null type filters a directory listing by extension and keeps listing order. A null type still returns every entry as a full path. An unlistable directory yields an empty array rather than null or an exception. pathsForResourcesOfType returns matches from several levels in depth-first order, with a parent-level match before nested ones. For the single lookups, a regression test should show that pathForResourceOfType and pathForResourceOfTypeInDirectory still return the first match. It should include the case of an identifier name with an empty type.

@@ -4,7 +4,8 @@
  * bundleIdentifier and bundleVersion read keys from it. The lookup methods list asset directories,
  * match entries by file name and extension, and turn each hit into a full path through
  * toFalseAssetPath. pathForResourceOfType searches the whole tree depth-first, down to a fixed
- * depth.
+ * depth, and pathsForResourcesOfType collects every match of an extension across that same tree.
+ * pathsForResourcesOfTypeInDirectory returns the matches of an extension in one directory.
  */
 package com.dratefen.ios.foundation;
 
@@ -15,11 +16,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.commons.lang.NotImplementedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NSBundle {
 	private static String TAG = "TTR";
+	
+	/**
+	 * Level at which the recursive searches stop; the asset root is level 0.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 10;
 	
 	/**
 	 * Set on the first mainBundle call and returned on every later call.
@@ -75,10 +81,8 @@
 		try {
 			final String[] items = Application.instance().getAssets().list(directoryPath);			
 			for (String item : items) {
-				if (name == null || name.equals(PathUtils.getFileNameWithoutExtension(item))) {					
-					if (type == null || type.equals(PathUtils.getExtension(item))) {
-						return toFalseAssetPath(directoryPath, item);
-					}					
+				if (matchesResource(item, name, type)) {
+					return toFalseAssetPath(directoryPath, item);
 				}
 			}
 		} catch (IOException e) {
@@ -88,23 +92,23 @@
 		return path;
 	}
 	
+	/**
+	 * Returns the full path of every entry in the directory whose extension equals type, in listing
+	 * order. A null type matches every entry. The result is an empty array, not null, when nothing
+	 * matches or the directory cannot be listed.
+	 */
 	public NSArray<String> pathsForResourcesOfTypeInDirectory(String type, String directoryPath) {
 		NSArray<String> paths = null;
 
 		try {
-			String[] items = Application.instance().getAssets().list(directoryPath);
-			// Each listed entry name is replaced in place by its full path; if listing fails, the
-			// result is an empty array, not null.
-			paths = NSArray.arrayWithArray(items);
-			for (int i =0 ; i < paths.count(); i++) {
-				String path = paths.objectAtIndex(i);
-				path = toFalseAssetPath(directoryPath, path);
-				paths.setObjectAtIndex(path, i);
-			}
-			
-			if (type != null) {
-				throw new NotImplementedException();
-			}			
+			final String[] items = Application.instance().getAssets().list(directoryPath);
+			final List<String> matches = new ArrayList<String>();
+			for (String item : items) {
+				if (matchesResource(item, null, type)) {
+					matches.add(toFalseAssetPath(directoryPath, item));
+				}
+			}
+			paths = NSArray.arrayWithArray(matches.toArray(new String[matches.size()]));
 		} catch (IOException e) {
 			Log.e(TAG, "NSBundle.pathsForResourcesOfTypeInDirectory: "+type+" "+directoryPath, e);
 			paths = NSArray.array();
@@ -116,6 +120,17 @@
 	public String pathForResourceOfType(String name, String type) {
 		// The search starts at the asset root, given as the empty path, at depth 0.
 		return pathForResourceOfTypeInDirectoryRecursive(name, type, "", 0);
+	}
+	
+	/**
+	 * Returns the full path of every entry anywhere in the asset tree whose extension equals type,
+	 * in depth-first order. A null type matches every entry. The search stops at the same depth as
+	 * pathForResourceOfType, and the result is an empty array, not null, when nothing matches.
+	 */
+	public NSArray<String> pathsForResourcesOfType(String type) {
+		final List<String> matches = new ArrayList<String>();
+		collectPathsForResourcesOfTypeRecursive(type, "", 0, matches);
+		return NSArray.arrayWithArray(matches.toArray(new String[matches.size()]));
 	}
 	
 	/**
@@ -127,7 +142,7 @@
 	private String pathForResourceOfTypeInDirectoryRecursive(String name, String type, String directoryPath, int counter) {
 		String path = null;
 
-		if (counter == 10) {
+		if (counter == MAX_SEARCH_DEPTH) {
 			Log.e(TAG, "NSBundle.pathForResourceOfTypeInDirectoryRecursive recursed too many times: name="+name+", extension="+type+", directory="+directoryPath+", level="+counter);
 			return path;
 		}
@@ -135,10 +150,8 @@
 		try {
 			final String[] items = Application.instance().getAssets().list(directoryPath);			
 			for (String item : items) {
-				if (name == null || name.equals(PathUtils.getFileNameWithoutExtension(item))) {					
-					if (type == null || type.equals(PathUtils.getExtension(item))) {
-						return toFalseAssetPath(directoryPath, item);
-					}					
+				if (matchesResource(item, name, type)) {
+					return toFalseAssetPath(directoryPath, item);
 				}
 				
 				// At the root, null is passed in place of the empty directoryPath, so the combined
@@ -157,6 +170,43 @@
 	}
 	
 	/**
+	 * Walks the tree like pathForResourceOfTypeInDirectoryRecursive, but adds every matching entry
+	 * to matches instead of stopping at the first one. A listing failure skips that branch.
+	 */
+	private void collectPathsForResourcesOfTypeRecursive(String type, String directoryPath, int counter, List<String> matches) {
+		if (counter == MAX_SEARCH_DEPTH) {
+			Log.e(TAG, "NSBundle.collectPathsForResourcesOfTypeRecursive recursed too many times: extension="+type+", directory="+directoryPath+", level="+counter);
+			return;
+		}
+
+		try {
+			final String[] items = Application.instance().getAssets().list(directoryPath);
+			for (String item : items) {
+				if (matchesResource(item, null, type)) {
+					matches.add(toFalseAssetPath(directoryPath, item));
+				}
+
+				String subdirectory = PathUtils.combine(directoryPath.length() > 0 ? directoryPath : null, item);
+				collectPathsForResourcesOfTypeRecursive(type, subdirectory, counter + 1, matches);
+			}
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+	
+	/**
+	 * Tells whether a listed entry matches a resource lookup. A null name or type matches any
+	 * entry; otherwise name is compared with the file name without its extension and type with
+	 * the extension, both exactly.
+	 */
+	private boolean matchesResource(String item, String name, String type) {
+		if (name != null && !name.equals(PathUtils.getFileNameWithoutExtension(item))) {
+			return false;
+		}
+		return type == null || type.equals(PathUtils.getExtension(item));
+	}
+	
+	/**
 	 * Returns the path of the resource inside the application's false assets directory.
 	 */
 	private String toFalseAssetPath(String directoryPath, String resourceName) {
